A set of trusted roots can be compared with another only for equality, and the answer is a bare yes or no. When the two differ, nothing says how. We want to ask which root subjects are in one set and not in the other, which subjects are in both but with a different certificate, and which public key identities are in one and not the other. Answers should be read-only and stay fixed once given. This matters when a key store's contents change and someone has to see what that means. Existing lookups and equality must keep their results.

The class holds two things about the trusted roots: a map from subject DN to certificate, and a set of SPKI identities. Both are handed out by plain getters, and equals weighs both. That is enough to look up an issuer or to test membership, but it is poor for comparison. When equals returns false, the caller learns only that something is different, and has to pull out both maps and both identity sets and work out the rest alone.

That work is easy to get slightly wrong, because a root can differ in more than one way. A subject can appear on one side only, which is a matter of map keys. A subject can appear on both sides with another certificate, which comparing keys alone misses completely. The identities can also differ on their own: the map has room for one certificate per subject, while the set can hold any number of keys. I want the answers to come from the class that owns both collections, so that no caller forgets one of them.

I settle on three queries, each taking the other instance. getSubjectsNotIn gives the subjects held here and missing there. getSubjectsReplacedIn gives the subjects held by both with unequal certificates. getIdentitiesNotIn gives the keys held here and missing there. The two "not in" queries have a direction, so one method serves for both gained and lost roots: ask the newer instance about the older for what is gained, and swap them for what is lost. The replaced query needs no swap, because unequal certificates under a shared subject are unequal from either side.

I consider a small result type carrying all the sets at once, and decide against it. It would need its own fields, getters and documentation, and a caller interested in one question would still pay for all of them. Folding the replaced subjects into the "not in" answer is also tempting, since it would make a single query, but then a renewed root looks the same as a brand new one, and that is the distinction a reader most wants. The existing getters stay as they are: X509CertificateChainNormaliser calls getIdentities().contains(...) and getTrustedRootsMap().get(...), and both keep working on the same collections.

An example makes the gap concrete. Suppose the older instance has CN=A with certificate a1 and key k1, and CN=B with key kb. The newer has CN=A with certificate a2 and key k2, and CN=C with key kc. Today equals returns false and that is the whole story. With the queries, the newer one's getSubjectsNotIn(older) gives CN=C, the older one's getSubjectsNotIn(newer) gives CN=B, and getSubjectsReplacedIn gives CN=A whichever way it is asked. The newer one's getIdentitiesNotIn(older) gives k2 and kc, and the reverse gives k1 and kb.

A second example shows why subjects and identities need separate answers. If CN=A is renewed and keeps its key, the certificate changes from a1 to a2 but k1 stays. Then getSubjectsReplacedIn returns CN=A, while getIdentitiesNotIn is empty in both directions. equals still says false for that pair, and now it is clear that only the certificate moved. If the key changes as well, the identity query shows it.

The results have to be independent of the instances they come from. The collections inside are probably views over what the constructor receives, so a key set returned directly could shift later. Each query therefore fills a new HashSet and wraps it as unmodifiable, in line with the read-only map the getter already returns. The two "not in" queries do exactly the same thing for different element types, so they share one private generic helper, which copies the left set before removing anything and so never touches the instance's own collections.

The edge cases mostly fall out of set arithmetic. Comparing an instance with itself gives empty sets everywhere. Comparing with an instance that holds no roots gives every subject and every identity one way, and nothing the other way. In the replaced query a subject unknown to the other side yields null from the map lookup and is skipped, because it belongs to the "not in" answer. Identity comparison leans on SubjectPublicKeyInfo having value equality, which the normaliser's contains call on a freshly built value already relies on.

Tests should pin the two examples, including both directions, and the case where only the identity sets differ while the maps match. They should also check that a returned set rejects modification, and that it keeps its content when the collections given to the constructor change afterwards. The most useful one ties the feature to equality: two instances are equal exactly when every query is empty both ways. I record that rule beside equals, so anyone who later brings a third field into equality is reminded that the queries have to follow.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
 
 /**
  * <p>Contains information about the set of trusted root authorities.</p>
+ *
+ * <p>Two instances can be compared to find out which roots and identities only one of them has,
+ * and which roots have a different certificate.</p>
  *
  */
 @ParametersAreNonnullByDefault
@@ -39,7 +43,8 @@
         }
         final TrustedRootsData other = (TrustedRootsData) obj;
         // Equality uses both the identities and the root map. hashCode combines the same two
-        // fields, so equal instances hash alike.
+        // fields, so equal instances hash alike. Two instances are equal exactly when the
+        // difference queries below are all empty in both directions.
         if (!identities.equals(other.identities)) {
             return false;
         }
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Returns the subjects that have a trusted root here but none in the other instance.
+     *
+     * @param other The instance to compare with.
+     * @return A read-only snapshot of the subject DNs.
+     */
+    public Set<X500Principal> getSubjectsNotIn(final TrustedRootsData other) {
+        return difference(this.trustedRootsMap.keySet(), other.trustedRootsMap.keySet());
+    }
+
+    /**
+     * Returns the subjects that have a trusted root in both instances, but with different
+     * certificates.
+     *
+     * @param other The instance to compare with.
+     * @return A read-only snapshot of the subject DNs.
+     */
+    public Set<X500Principal> getSubjectsReplacedIn(final TrustedRootsData other) {
+        final Set<X500Principal> replaced = new HashSet<>();
+        for (final Map.Entry<X500Principal, X509Certificate> entry : this.trustedRootsMap.entrySet()) {
+            final X509Certificate otherRoot = other.trustedRootsMap.get(entry.getKey());
+            if ((otherRoot != null) && !otherRoot.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(replaced);
+    }
+
+    /**
      * Returns all the known root authority identities (SPKI). This set is used to quickly check if a
      * certificate is one of the trusted roots.
      *
@@ -76,5 +109,22 @@
         return this.identities;
     }
 
+    /**
+     * Returns the identities (SPKI) that are known here but not in the other instance.
+     *
+     * @param other The instance to compare with.
+     * @return A read-only snapshot of the SPKI's.
+     */
+    public Set<SubjectPublicKeyInfo> getIdentitiesNotIn(final TrustedRootsData other) {
+        return difference(this.identities, other.identities);
+    }
+
+    private static <T> Set<T> difference(final Set<T> left, final Set<T> right) {
+        // Work on a copy, so that the result does not follow later changes.
+        final Set<T> remaining = new HashSet<>(left);
+        remaining.removeAll(right);
+        return Collections.unmodifiableSet(remaining);
+    }
+
 
 }
